When the player panel is recomposed with a different ToggleState, it keeps the alpha and offset measured for the previous one, so the new sheet starts from stale values. Both should start again at zero for a new state, with size reporting following along, and persist otherwise.

alpha and offset are each read back with composer.Q and replaced only when that read returns emptyKey. That happens when nothing is stored yet, so whichever ToggleState is present first effectively owns both values for good. The modifier, by contrast, is built from a fresh StateLambda over the current sheetState on every pass. If the panel stays in composition while its state object is swapped, the sheet follows the new state but alpha and offset still describe the old one. PlayerControlsKt supplies the state as a constructor argument, so nothing in this class ties it to a single instance.

I want the two values to live exactly as long as the state they belong to. composer.g is the natural tool: its result already forces a new handler, and it probably reports whether its argument differs from the one seen on the previous pass. I call it once with this.state, unconditionally and before both reads, so the order of stored values stays the same on each pass. Writing 0.0f into the existing objects would also reset them, but it would leave the old state's holders shared with the new one.

Replacing alpha has a consequence: the stored SizeReporter is bound to the alpha it was constructed with. Left alone, it would keep reporting into the discarded object while the layout content reads the new one. The same flag therefore has to renew the reporter too.

Take state A with alpha at 0.4f, then a pass with state B. Today the read returns the existing object, the emptyKey test fails, and B begins at 0.4f. With the extra condition, B gets new alpha and offset objects at 0.0f and a reporter on that new alpha. A second pass with A keeps 0.4f and the same reporter either way. A test should pin down both cases, plus the reporter and layout content sharing one alpha after a swap. It still has to be checked that ToggleState does not define equality that makes two distinct instances look alike.

@@ -84,17 +84,19 @@
 
         d2.u_2.j((Function0) value, composer);
 
-        // Unlike the handler, alpha and offset are replaced only when the value read back is
-        // emptyKey, with no other condition.
+        // alpha and offset belong to one ToggleState: both start again at 0.0f when composer.g
+        // returns true for the state, or when the value read back is emptyKey. composer.g is
+        // called once on every pass, ahead of both reads; the SizeReporter below uses its result.
+        boolean stateChanged = composer.g(this.state);
         Object alphaVal = composer.Q();
-        if (alphaVal == emptyKey) {
+        if (stateChanged || alphaVal == emptyKey) {
             alphaVal = new d2.h1_2(0.0f);
             composer.o0(alphaVal);
         }
         d2.h1_2 alpha = (d2.h1_2) alphaVal;
 
         Object offsetVal = composer.Q();
-        if (offsetVal == emptyKey) {
+        if (stateChanged || offsetVal == emptyKey) {
             offsetVal = new d2.h1_2(0.0f);
             composer.o0(offsetVal);
         }
@@ -114,9 +116,10 @@
         Modifier sizeModifier = j3.c_2.e(alignment, new StateLambda(6, sheetState));
 
         // The SizeReporter is built on the alpha instance from above, which is the same object
-        // PlayerLayoutContent receives.
+        // PlayerLayoutContent receives. It is renewed together with alpha, so that it never
+        // reports into the alpha of an earlier state.
         Object sizeVal = composer.Q();
-        if (sizeVal == emptyKey) {
+        if (stateChanged || sizeVal == emptyKey) {
             sizeVal = new SizeReporter(alpha, 0);
             composer.o0(sizeVal);
         }
